Lazy acquisition of the camera control in UseCaseRequestControl is not safe when several requests arrive before any control is cached. Each waiting request asks the supplier on its own, so two controls can be opened, and the one that gets overwritten is never closed. A close that lands just after the closed re-check can also let a control be cached after cleanup has started, so nothing releases it. The supplier should be asked at most once at a time, and every control it returns should be either the one in use or closed.

The class is a facade. Every request method reads the volatile cameraControl once and either forwards straight to it or launches a coroutine in coroutineParams.scope, except awaitReady, which suspends on the wrapped background context instead. That coroutine probably ends up in the static getCameraControl, which is the only place a control is obtained and cached. So getCameraControl carries the whole lifecycle: check closed, return the cached control if there is one, otherwise call cameraSupplier.get(), check closed again, and store.

Nothing in that sequence is atomic. The read of cameraControl, the call to the supplier and the store are three separate steps with no exclusion between callers. The situation this class exists for is exactly when several slow-path coroutines are in flight: requests issued before the camera is ready all take the slow path at once. Each of them can see cameraControl as null, and each of them then calls the supplier.

Here is one example under the present lines. Coroutine A from requestAsync and coroutine B from refreshAsync both find cameraControl null. A gets control X from the supplier and B gets control Y. A stores X and forwards its request to X. B then stores Y and forwards to Y. X is now referenced by nobody. Later fast-path calls go to Y, and X stays open because the only close it could get is the one for the cached field. Under the new lines, B waits while A is inside the supplier. When A finishes, B wakes, finds X cached and returns X. The supplier runs once.

The second gap is between the re-check of closed and the store. A passes the check because closed is still false. Then close() flips the flag and launches its cleanup coroutine, which probably reads cameraControl to release it and finds null. Then A stores X. The comment on that branch says a control that would never be cached is closed rather than left open. In this interleaving the control is cached, but after the point where anything still looks at the cache, so it leaks anyway.

I fix both gaps with one small monitor, a private initLock, plus a private initializing flag that it guards. A caller that misses the cache takes the lock and loops. It throws if closed, returns the cached control if one is there, claims the initializer role if nobody holds it, and otherwise waits. The initializer calls the supplier outside the lock. That matters: opening a camera can be slow, and neither close() nor other callers should block on it. It then takes the lock again to store the control, and only if closed is still false. A finally block clears initializing and calls notifyAll, so waiters re-examine the state whether the supplier returned or threw.

close() sets the flag while holding the same lock and calls notifyAll there too. That makes closing and storing mutually exclusive. Either the store happens first, and the cleanup that close launches afterwards finds the control. Or the flag is set first, and the initializer sees it under the lock, closes its own control and throws the same "UseCaseCameraRequestControl closed during initialization" cancellation as today. Waiters woken by close see closed and throw "UseCaseCameraRequestControl is closed", the text the method already uses. close() still returns at once if it was already closed, and it still launches cleanup with the same z43.l0 call. It only blocks for the few instructions that other threads hold the lock, never for the supplier.

I considered other shapes the code suggests. A compare-and-set on an AtomicReference in place of the plain store would stop the overwrite, but the loser would still have opened a second control and would have to close it. That is wasted camera work, not just a leaked object. The compare-and-set also does nothing about the close race, because close and the store would still not be ordered. Holding the lock across cameraSupplier.get() would be simpler but would make close() wait for a camera to open. Turning the public fields into something else would break the lambdas that probably read closed and cameraControl directly. So both public fields keep their names, types and meaning. cameraControl stays volatile so the lock-free fast paths in the request methods are unchanged. closed stays an AtomicBoolean so the cheap first check at the top of getCameraControl stays lock-free.

Failure behaviour is kept. If the supplier throws, the exception still propagates to that caller. The finally block releases the role, and the next waiter becomes the initializer and tries again, which matches today's behaviour where every caller retries on its own. If the supplier returns null and the object is still open, null is stored and cameraDevice.getClass() throws NullPointerException, as it does now. If it returns null after a close, cameraDevice.close() throws NullPointerException, also as now. I keep that order deliberately rather than adding new null handling.

Waiting uses Object.wait(), which can throw InterruptedException. A slow-path caller that is interrupted should not turn that into a checked-exception problem or wait forever. I restore the interrupt flag and throw a CancellationException with the interruption attached through initCause, since CancellationException has no cause constructor. Cancellation is already the exception type this method uses for "you will not get a control".

There is one edge case I accept. A supplier that re-entered getCameraControl on the same thread would now wait on itself, where before it would have recursed into a second supplier call. Nothing in this class does that, and a supplier that opens the camera from inside its own acquisition would be wrong anyway. Spurious wakeups are harmless because the wait sits inside the loop that re-reads every condition.

Apart from getCameraControl and close(), the class comment and the field comments need updating. The comment on closed says it is checked before and after asking the supplier. It is now also checked while waiting and under the lock before caching, and it is set under that lock. The class comment should state that only one caller at a time asks the supplier and that closing and caching are serialized. The request methods themselves need no change: their fast paths read the volatile field exactly as before.

Tests should pin down the following. With a supplier that blocks on a latch, two concurrent getCameraControl calls invoke the supplier exactly once and return the same instance. If close() runs while the supplier is blocked, the returned control has close() called on it, and the initializer gets the "closed during initialization" message. A second caller waiting at that moment gets "UseCaseCameraRequestControl is closed". If the supplier throws for the first caller, a waiting second caller then calls the supplier itself and can succeed. close() called twice launches cleanup once. close() completes without waiting for a blocked supplier.

The observable differences for callers are small and intended. Fewer supplier calls happen under contention, no control stays open without an owner, and slow-path callers that lose the race briefly wait instead of opening their own camera control. Results, exception texts and the fast paths are otherwise as they are today.

@@ -3,7 +3,10 @@
  * refresh calls to it. Each request method reads the cached control once and delegates directly
  * when it is set; otherwise it starts a coroutine in coroutineParams.scope with a task built
  * around this instance and the call's arguments. getCameraControl fills the cache, and the closed
- * flag set by close makes it refuse further use with CancellationException.
+ * flag set by close makes it refuse further use with CancellationException. Only one caller at a
+ * time asks cameraSupplier for a control; concurrent callers wait for it and share the result.
+ * Closing and caching are serialized, so every control the supplier returns is either the cached
+ * one that close's cleanup sees, or closed by getCameraControl before it throws.
  */
 package unnamed;
 
@@ -17,15 +20,26 @@
     public final CoroutineParams coroutineParams;
     public final vk5 cameraSupplier;
     /**
-     * Once true it stays true; getCameraControl checks it both before and after asking the
-     * supplier.
+     * Once true it stays true. close sets it while holding initLock; getCameraControl checks it
+     * before asking the supplier, while waiting for another caller, and again under initLock
+     * before caching what the supplier returned.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
      * Volatile so a control stored by one thread is seen by the fast paths on others; null until
-     * the first successful getCameraControl.
+     * the first successful getCameraControl. Only written while holding initLock.
      */
     public volatile ja7 cameraControl = null;
+    /**
+     * Guards initializing and makes caching a new control and closing mutually exclusive. Never
+     * held while cameraSupplier.get() runs.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while one caller is asking cameraSupplier for a control; other callers wait on
+     * initLock instead of asking themselves. Guarded by initLock.
+     */
+    private boolean initializing = false;
 
     public UseCaseRequestControl(vk5 cameraProvider, CoroutineParams coroutineParams) {
         // getClass() dereferences each argument, so a null provider or params fails here with
@@ -38,7 +52,8 @@
 
     /**
      * Returns the cached control or asks the supplier for one, storing it only if this object was
-     * not closed in the meantime.
+     * not closed in the meantime. While one caller is asking the supplier, other callers wait and
+     * then use the control it cached, or take over if the supplier threw.
      */
     public static final ja7 getCameraControl(UseCaseRequestControl useCaseRequestControl) {
         if (useCaseRequestControl.closed.get()) {
@@ -48,15 +63,54 @@
         if (cameraControl != null) {
             return cameraControl;
         }
-        ja7 cameraDevice = (ja7) useCaseRequestControl.cameraSupplier.get();
+        synchronized (useCaseRequestControl.initLock) {
+            while (true) {
+                if (useCaseRequestControl.closed.get()) {
+                    throw new CancellationException("UseCaseCameraRequestControl is closed");
+                }
+                cameraControl = useCaseRequestControl.cameraControl;
+                if (cameraControl != null) {
+                    return cameraControl;
+                }
+                if (!useCaseRequestControl.initializing) {
+                    useCaseRequestControl.initializing = true;
+                    break;
+                }
+                try {
+                    useCaseRequestControl.initLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    CancellationException cancellation = new CancellationException("Interrupted while waiting for UseCaseCameraRequestControl initialization");
+                    cancellation.initCause(e);
+                    throw cancellation;
+                }
+            }
+        }
+        ja7 cameraDevice;
+        boolean cached = false;
+        try {
+            // Asked outside initLock so close and other callers are not blocked while it runs.
+            cameraDevice = (ja7) useCaseRequestControl.cameraSupplier.get();
+            synchronized (useCaseRequestControl.initLock) {
+                if (!useCaseRequestControl.closed.get()) {
+                    useCaseRequestControl.cameraControl = cameraDevice;
+                    cached = true;
+                }
+            }
+        } finally {
+            // Wake waiters whether the supplier returned or threw; they re-check the state.
+            synchronized (useCaseRequestControl.initLock) {
+                useCaseRequestControl.initializing = false;
+                useCaseRequestControl.initLock.notifyAll();
+            }
+        }
         // Closed while the control was being obtained
-        if (useCaseRequestControl.closed.get()) {
+        if (!cached) {
             // The new device would never be cached, so it is closed before the cancellation rather
             // than left open.
             cameraDevice.close();
             throw new CancellationException("UseCaseCameraRequestControl closed during initialization");
         }
-        useCaseRequestControl.cameraControl = cameraDevice;
         cameraDevice.getClass();
         return cameraDevice;
     }
@@ -97,8 +151,14 @@
     public final void close() {
         // getAndSet makes repeated close calls no-ops: only the first caller sees false and
         // launches cleanup.
-        if (this.closed.getAndSet(true)) {
-            return;
+        // Setting the flag under initLock orders it against caching: a control stored before this
+        // point is seen by the cleanup below, one obtained after it is closed by getCameraControl.
+        synchronized (this.initLock) {
+            if (this.closed.getAndSet(true)) {
+                return;
+            }
+            // Callers waiting for another caller's initialization wake up and see the flag.
+            this.initLock.notifyAll();
         }
         // Cleanup runs as a coroutine in the scope, so close returns before it completes.
         z43.l0(this.coroutineParams.scope, null, null, new LibraryContinuationTask2(null, this, 5), 3);
